The Gimbal settings screen can show something that isn't true. When the app uses a custom opt-in, tapping the checkbox leaves it ticked before the user has agreed to anything. A screen the user comes back to keeps its old tick even if Gimbal has changed meanwhile. If two of these screens are alive, closing one cuts the other off, and its next tap can crash. Where Gimbal is off for the app, only a brief toast says why. The checkbox should always match the real state, stay unticked where Gimbal is unavailable, and keep that reason on screen.

The screen has one job, which is to show whether Gimbal is running and let the user change that. At present the tick is worked out once, in setupPreferencesFromResources, where the box is set from GimbalUtils.shouldGimbalActive( mActivity ). After that it moves only when someone taps it or when something calls the static setGimbalServicesChkbox. I want the box to follow the Gimbal state for as long as the screen lives, so I start with the places where the two drift apart.

The clearest one is the custom opt-in path. CheckBoxPreference toggles itself before it calls the click listener, so by the time onPreferenceClick runs the box has already flipped. Every other branch overrides that flip with an explicit setChecked, but the isUsingCustomOptIn branch only calls mActivity.showCustomOptInMessage(). The comment above the branches claims that the box is set explicitly on every path, and for this branch that is simply wrong.

Take an app where isGimbalEnabledInApp() is true, shouldGimbalActive is false and isUsingCustomOptIn() is true, with the box unticked. A tap flips it to ticked, the message is shown, and nothing sets the box back, so it claims Gimbal is on while the user is still reading the question. If the user declines, the box stays ticked unless some caller happens to correct it. With the new handler the same tap ends with the box unticked and the message showing, and it becomes ticked only once Gimbal really is active.

The order inside that branch matters. I untick the box first and show the message second. SmartModuleActivity calls setGimbalServicesChkbox with the current shouldGimbalActive value, probably once the opt-in has been answered. If an answer ever arrived while showCustomOptInMessage was still running, unticking afterwards would wipe out a correct tick, and doing it beforehand rules that out.

The second gap is time. Gimbal can change while this screen sits behind another one, and a fragment that is merely resumed does not necessarily go through setup again. Say the box was set up ticked, Gimbal is then turned off elsewhere, and the user comes back: today the box is still ticked, and the next tap finds shouldGimbalActive false and tries to turn Gimbal on, the opposite of what the user sees. Setting the box again in onResume closes this, because the state is read afresh each time the screen comes to the front. On first display the box is set twice with the same answer, which is harmless.

The third gap is the static field itself. It serves both as the handle for the static setter and as the field the click listener uses. If a second settings screen is set up while the first is alive, the static moves to the second one's box, and the first screen's listener then changes a box that is not its own. When the second is destroyed, onDestroy sets the static to null without asking whose box it was. A tap on the first screen then reaches sGimbalServicesChkbox.setChecked on a null reference in nearly every branch and crashes. The only branch that survives is the opt-in one, which never touches the field.

So each fragment gets its own mGimbalServicesChkbox, and the listener works on that one only. The static stays, because SmartModuleActivity depends on setGimbalServicesChkbox being callable without an instance, and its signature and null check remain as they are. It now simply points at the box of the screen that was set up or resumed last. onDestroy clears it only if it still points at this screen's box, and onResume claims it back for whichever screen the user returns to. I considered holding a static reference to the fragment instead, but that would keep more alive than the setter needs and would leave the same ownership question open.

The last gap is the app-wide off case. Today the explanation is a short toast on setup and another on each tap, and once it fades the user is left with a box that refuses to stay ticked and no reason beside it. I keep both toasts, since they are existing behaviour, and additionally put the same R.string.gimbal_not_enabled_in_app text into the checkbox's off summary. I use setSummaryOff rather than setSummary because a CheckBoxPreference prefers its state-specific summary when it has one, so a plain summary could be hidden by whatever the preference resource defines. The original off summary is read during setup and put back whenever Gimbal is enabled for the app.

That summary only appears while the box is unticked, so the refresh must never tick a box whose feature is off for the app. The present setup asks only shouldGimbalActive. If that returned true while isGimbalEnabledInApp() returned false, the box would open ticked and then drop to unticked on the first tap along with the toast. The refresh requires both to be true, so for that input the box opens unticked with the reason underneath, which agrees with what a tap already does.

I could also grey the box out in that state, but then a tap would no longer reach the listener and its toast would disappear, which goes further than showing the truth. I also do not call the refresh after enableGimbal() or disableGimbal(). I do not know whether shouldGimbalActive flips at once after those calls, so the handler keeps setting the intended outcome directly, and the next resume reads the actual state.

One thing still has to be checked. setChecked stores the value when the preference is persistent, so the opt-in path would now store false where the automatic toggle stores true. The initial state comes from shouldGimbalActive and not from the stored checkbox value, so I expect nothing else to rely on it, but it is worth searching for other readers of gimbal_enable_preference_key.

Tests should pin each of these down separately. With custom opt-in and Gimbal inactive, a tap leaves the box unticked and shows the message, and a following setGimbalServicesChkbox(true) ticks it. Changing the state between pause and resume changes the tick. With two fragments alive, destroying the second leaves the first one tappable, and once the first resumes the static setter reaches its box again. With Gimbal off for the app, the box is unticked and its off summary carries the reason, while the normal enable and disable taps still call the manager as before.

@@ -1,9 +1,11 @@
 /*
  * Settings screen with a checkbox that turns Gimbal services on or off and a fixed, disabled
- * version entry. The checkbox is held in a static field so the static setter can update it without
- * a fragment instance. onDestroy clears that field, after which the setter does nothing. A click
- * first checks whether Gimbal is enabled for the app, then whether it is currently active, and
- * then either calls the manager or leaves the change to a custom opt-in message.
+ * version entry. Each screen holds its own checkbox and sets it from the Gimbal state on setup and
+ * on every resume. A static field points at the checkbox of the screen set up or resumed last, so
+ * the static setter can update it without a fragment instance. onDestroy clears that field if it
+ * still points at the destroyed screen's checkbox. A click first checks whether Gimbal is enabled
+ * for the app, then whether it is currently active, and then either calls the manager or leaves
+ * the change to a custom opt-in message, with the box unticked until Gimbal is active.
  */
 package com.lormeno.mobileapp.modules.settings;
 
@@ -23,13 +25,16 @@
   private ConfigJsonModuleData mModuleData;
   private GimbalManager        mGimbalMgr;
   private String               mMboId;
+  private CheckBoxPreference   mGimbalServicesChkbox;
+  private CharSequence         mSummaryOff;
 
   private static CheckBoxPreference sGimbalServicesChkbox;
 
 
   /**
-   * The null check makes calls harmless before setupPreferencesFromResources has found the
-   * checkbox and after onDestroy has cleared it.
+   * Updates the checkbox of the screen that was set up or resumed last. The null check makes calls
+   * harmless before setupPreferencesFromResources has found the checkbox and after that screen's
+   * onDestroy has cleared it.
    */
   public static void setGimbalServicesChkbox(boolean val) {
     if(sGimbalServicesChkbox != null)
@@ -66,38 +71,19 @@
   @Override
   protected void setupPreferencesFromResources() {
     addPreferencesFromResource(R.xml.gimbal_preferences);
-    sGimbalServicesChkbox = (CheckBoxPreference) findPreference(getString(R.string.gimbal_enable_preference_key));
+    mGimbalServicesChkbox = (CheckBoxPreference) findPreference(getString(R.string.gimbal_enable_preference_key));
+    sGimbalServicesChkbox = mGimbalServicesChkbox;
     Preference prefVersion;
-    if(sGimbalServicesChkbox != null) {
+    if(mGimbalServicesChkbox != null) {
+      mSummaryOff = mGimbalServicesChkbox.getSummaryOff();
       // The initial checked state comes from whether Gimbal should be active, not from the
       // persisted checkbox value.
-      setGimbalServicesChkbox( GimbalUtils.shouldGimbalActive( mActivity ) );
-      sGimbalServicesChkbox.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+      refreshGimbalServicesChkbox();
+      mGimbalServicesChkbox.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
         
         @Override
         public boolean onPreferenceClick(Preference preference) {
-          // The box is set explicitly on every path so it shows the real outcome rather than the
-          // toggle CheckBoxPreference would do on its own.
-          if(GimbalUtils.isGimbalEnabledInApp()) {
-            if( GimbalUtils.shouldGimbalActive( mActivity ) ) {
-              //if it should be on, we're turning it off
-              //if it should be off, we're turning it on
-              sGimbalServicesChkbox.setChecked( false );
-              mGimbalMgr.disableGimbal();
-            }
-            else if(GimbalUtils.isUsingCustomOptIn()) {
-              mActivity.showCustomOptInMessage();
-            }
-            else {
-              sGimbalServicesChkbox.setChecked( true );
-              mGimbalMgr.enableGimbal();
-            }
-          }
-          else {
-            //If Gimbal is not enabled for the app
-            sGimbalServicesChkbox.setChecked(false);
-            Toast.makeText(mActivity, R.string.gimbal_not_enabled_in_app, Toast.LENGTH_SHORT).show();
-          }
+          onGimbalServicesClicked();
           return true;
         }
       });
@@ -121,11 +107,62 @@
 
   
   @Override
+  public void onResume() {
+    super.onResume();
+    // Gimbal may have changed while this screen was in the background, and another settings screen
+    // may have taken over the static reference.
+    sGimbalServicesChkbox = mGimbalServicesChkbox;
+    refreshGimbalServicesChkbox();
+  }
+
+  /**
+   * Sets the box from the current Gimbal state. When Gimbal is off for the app the box is never
+   * ticked, and its off summary gives the reason.
+   */
+  private void refreshGimbalServicesChkbox() {
+    if(mGimbalServicesChkbox == null)
+      return;
+
+    boolean enabledInApp = GimbalUtils.isGimbalEnabledInApp();
+    if(enabledInApp)
+      mGimbalServicesChkbox.setSummaryOff(mSummaryOff);
+    else
+      mGimbalServicesChkbox.setSummaryOff(R.string.gimbal_not_enabled_in_app);
+    mGimbalServicesChkbox.setChecked( enabledInApp && GimbalUtils.shouldGimbalActive( mActivity ) );
+  }
+
+  /**
+   * CheckBoxPreference has already toggled itself when this runs, so every path sets the box
+   * explicitly to show the real outcome.
+   */
+  private void onGimbalServicesClicked() {
+    if(!GimbalUtils.isGimbalEnabledInApp()) {
+      mGimbalServicesChkbox.setChecked( false );
+      Toast.makeText(mActivity, R.string.gimbal_not_enabled_in_app, Toast.LENGTH_SHORT).show();
+    }
+    else if( GimbalUtils.shouldGimbalActive( mActivity ) ) {
+      mGimbalServicesChkbox.setChecked( false );
+      mGimbalMgr.disableGimbal();
+    }
+    else if(GimbalUtils.isUsingCustomOptIn()) {
+      // Nothing is active until the user agrees. The box is unticked before the message is shown
+      // so that an answer coming in through the static setter is not overwritten.
+      mGimbalServicesChkbox.setChecked( false );
+      mActivity.showCustomOptInMessage();
+    }
+    else {
+      mGimbalServicesChkbox.setChecked( true );
+      mGimbalMgr.enableGimbal();
+    }
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     // The static reference is dropped so the setter cannot touch a preference from a destroyed
-    // screen.
-    sGimbalServicesChkbox = null;
+    // screen, unless it already belongs to another screen.
+    if(sGimbalServicesChkbox == mGimbalServicesChkbox)
+      sGimbalServicesChkbox = null;
   }
   
 }
